The loader's colours are fixed: the resting squares are always white and the travelling highlight is always the same orange. On a light screen the white squares disappear, and a screen with its own brand colour cannot match the loader without copying the whole page string. Callers should be able to show the same loader with their own highlight and base colours, passed as ordinary Android colour ints. Existing callers must keep exactly today's look and today's page text, since tests compare the loaded page with the public loader constant.

Today the page is one long hand-written string constant. Its eight rect elements are near copies of one another. Each carries fill="#ffffff" and an animate element whose values list is "#efa724;#ffffff;#ffffff". The squares differ only in x, y and the begin offset. setupLoaderWebView(WebView) always loads that constant. So the colour appears three times per square, twenty-four times in all, and there is no way to change it short of copying the string and editing every occurrence. That is the gap. The loader is a transparent overlay by design, yet its squares are white, so they only read well over a dark background.

I want the page to come from a small generator that takes a highlight colour and a base colour. The constant becomes what that generator returns for the defaults. A second setupLoaderWebView overload then takes the two colours, and the existing one-argument method delegates with the defaults. The squares' geometry and timing move into three parallel tables: SQUARE_X, SQUARE_Y and SQUARE_BEGIN. The loop emits one rect per entry in the same document order as today.

The main constraint is that LOADER_SVG_HTML must stay byte-for-byte identical. Tests compare it with the data the shadow WebView last received, and a start-up check compares it with the loaded page. So the offsets are kept as literal strings "0", "0.125", … "0.5" rather than computed from an index times 0.125. Computing them would print "0.0" for the first square and change the page. The order of the tables matches today's markup: row by row, with the centre cell skipped. That gives begin offsets 0, 0.125, 0.25, 0.875, 0.375, 0.75, 0.625, 0.5, which is the clockwise ring. The head, style and closing fragments, including the empty inner g, are copied verbatim. The static arrays are declared above the constant so they exist when its initialiser runs.

For the colour parameters I prefer Android colour ints over free-form CSS strings. Ints are what callers already hold from resources, and they can only format to a well-formed hex value. The formatting masks to the RGB part and ORs in 0x1000000 before Integer.toHexString, then drops the leading digit. That always gives six lowercase hex digits without depending on the locale. Alpha is ignored, and I say so in the javadoc. The defaults come out as "#efa724" and "#ffffff", the exact literals in today's string. Color.WHITE comes from the Color class the file already imports.

Two examples. Under the current lines, the defaults load the orange-on-white page and nothing else is possible. Under the new lines, setupLoaderWebView(wv) builds a page equal to LOADER_SVG_HTML, so assertEquals on the loaded data still holds. setupLoaderWebView(wv, 0xFF1E88E5, Color.BLACK) produces rects with fill="#000000" and values="#1e88e5;#000000;#000000". A base of 0 (fully transparent black) gives "#000000" as well, which is the documented consequence of dropping alpha.

The null guard and the swallow-everything try block stay on the method that does the work. The one-argument form still returns silently for a null view, and the existing null test keeps passing. Building the page inside the try means a failure there also leaves the view blank instead of escaping, the same as a failing load does today. The base URL, MIME type and encoding passed to loadDataWithBaseURL do not change. The header comment about eight squares on a one-second cycle stays true, so it needs no change.

A test should pin down that buildLoaderHtml with the two default constants equals LOADER_SVG_HTML. It should also check that a custom pair appears in every square: eight fill attributes and eight values lists with the new hex strings, and no "#efa724" left anywhere. A third case is the overload on a shadow WebView, where the last loaded data should equal the page built for the same colours. The existing assertions against the constant cover the default path unchanged.

@@ -16,20 +16,58 @@
  */
 public class SvgLoaderHelper {
 
+    /** Default colour of the travelling highlight. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFEFA724;
+
+    /** Default colour of the resting squares. */
+    public static final int DEFAULT_BASE_COLOR = Color.WHITE;
+
+    // Squares in document order, row by row; the centre cell is left empty.
+    private static final int[] SQUARE_X = {19, 40, 61, 19, 61, 19, 40, 61};
+    private static final int[] SQUARE_Y = {19, 19, 19, 40, 40, 61, 61, 61};
+    // Start offsets in 0.125 s steps, clockwise from the top-left square.
+    private static final String[] SQUARE_BEGIN = {"0", "0.125", "0.25", "0.875", "0.375", "0.75", "0.625", "0.5"};
+
     /** Transparent background, centered loader. */
-    public static final String LOADER_SVG_HTML =
-            "<!DOCTYPE html><html><head><meta charset='UTF-8'>" +
-            "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'>" +
-            "<style>* { margin: 0; padding: 0; box-sizing: border-box; }" +
-            "html, body { width: 100%; height: 100%; background: transparent !important; overflow: hidden; display: flex; align-items: center; justify-content: center; user-select: none; -webkit-user-select: none; }" +
-            "svg { width: 100%; height: 100%; display: block; background: transparent !important; }</style></head><body>" +
-            "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 100 100\" preserveAspectRatio=\"xMidYMid\" style=\"shape-rendering: auto; display: block; background: transparent;\"><g><rect x=\"19\" y=\"19\" width=\"20\" height=\"20\" fill=\"#ffffff\"><animate attributeName=\"fill\" values=\"#efa724;#ffffff;#ffffff\" keyTimes=\"0;0.125;1\" dur=\"1s\" repeatCount=\"indefinite\" begin=\"0s\" calcMode=\"discrete\"></animate></rect><rect x=\"40\" y=\"19\" width=\"20\" height=\"20\" fill=\"#ffffff\"><animate attributeName=\"fill\" values=\"#efa724;#ffffff;#ffffff\" keyTimes=\"0;0.125;1\" dur=\"1s\" repeatCount=\"indefinite\" begin=\"0.125s\" calcMode=\"discrete\"></animate></rect><rect x=\"61\" y=\"19\" width=\"20\" height=\"20\" fill=\"#ffffff\"><animate attributeName=\"fill\" values=\"#efa724;#ffffff;#ffffff\" keyTimes=\"0;0.125;1\" dur=\"1s\" repeatCount=\"indefinite\" begin=\"0.25s\" calcMode=\"discrete\"></animate></rect><rect x=\"19\" y=\"40\" width=\"20\" height=\"20\" fill=\"#ffffff\"><animate attributeName=\"fill\" values=\"#efa724;#ffffff;#ffffff\" keyTimes=\"0;0.125;1\" dur=\"1s\" repeatCount=\"indefinite\" begin=\"0.875s\" calcMode=\"discrete\"></animate></rect><rect x=\"61\" y=\"40\" width=\"20\" height=\"20\" fill=\"#ffffff\"><animate attributeName=\"fill\" values=\"#efa724;#ffffff;#ffffff\" keyTimes=\"0;0.125;1\" dur=\"1s\" repeatCount=\"indefinite\" begin=\"0.375s\" calcMode=\"discrete\"></animate></rect><rect x=\"19\" y=\"61\" width=\"20\" height=\"20\" fill=\"#ffffff\"><animate attributeName=\"fill\" values=\"#efa724;#ffffff;#ffffff\" keyTimes=\"0;0.125;1\" dur=\"1s\" repeatCount=\"indefinite\" begin=\"0.75s\" calcMode=\"discrete\"></animate></rect><rect x=\"40\" y=\"61\" width=\"20\" height=\"20\" fill=\"#ffffff\"><animate attributeName=\"fill\" values=\"#efa724;#ffffff;#ffffff\" keyTimes=\"0;0.125;1\" dur=\"1s\" repeatCount=\"indefinite\" begin=\"0.625s\" calcMode=\"discrete\"></animate></rect><rect x=\"61\" y=\"61\" width=\"20\" height=\"20\" fill=\"#ffffff\"><animate attributeName=\"fill\" values=\"#efa724;#ffffff;#ffffff\" keyTimes=\"0;0.125;1\" dur=\"1s\" repeatCount=\"indefinite\" begin=\"0.5s\" calcMode=\"discrete\"></animate></rect><g></g></g></svg>" +
-            "</body></html>";
+    public static final String LOADER_SVG_HTML = buildLoaderHtml(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_BASE_COLOR);
 
     /**
-     * Configure and load the loader SVG in a WebView.
+     * Build the loader page with the given highlight and base colours. Only the RGB part of each
+     * colour is used; alpha is ignored.
+     */
+    public static String buildLoaderHtml(int highlightColor, int baseColor) {
+        String highlight = toHexColor(highlightColor);
+        String base = toHexColor(baseColor);
+        StringBuilder sb = new StringBuilder(
+                "<!DOCTYPE html><html><head><meta charset='UTF-8'>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'>" +
+                "<style>* { margin: 0; padding: 0; box-sizing: border-box; }" +
+                "html, body { width: 100%; height: 100%; background: transparent !important; overflow: hidden; display: flex; align-items: center; justify-content: center; user-select: none; -webkit-user-select: none; }" +
+                "svg { width: 100%; height: 100%; display: block; background: transparent !important; }</style></head><body>" +
+                "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 100 100\" preserveAspectRatio=\"xMidYMid\" style=\"shape-rendering: auto; display: block; background: transparent;\"><g>");
+        for (int i = 0; i < SQUARE_X.length; i++) {
+            sb.append("<rect x=\"").append(SQUARE_X[i]).append("\" y=\"").append(SQUARE_Y[i])
+                    .append("\" width=\"20\" height=\"20\" fill=\"").append(base)
+                    .append("\"><animate attributeName=\"fill\" values=\"").append(highlight)
+                    .append(';').append(base).append(';').append(base)
+                    .append("\" keyTimes=\"0;0.125;1\" dur=\"1s\" repeatCount=\"indefinite\" begin=\"").append(SQUARE_BEGIN[i])
+                    .append("s\" calcMode=\"discrete\"></animate></rect>");
+        }
+        sb.append("<g></g></g></svg>").append("</body></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Configure and load the loader SVG in a WebView, using the default colours.
      */
     public static void setupLoaderWebView(WebView wv) {
+        setupLoaderWebView(wv, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_BASE_COLOR);
+    }
+
+    /**
+     * Configure and load the loader SVG in a WebView with the given highlight and base colours.
+     */
+    public static void setupLoaderWebView(WebView wv, int highlightColor, int baseColor) {
         // A null view is simply ignored, so callers need no check of their own.
         if (wv == null) return;
         // Any exception from setup or loading is swallowed, so a failure leaves the view blank
@@ -57,9 +95,14 @@
             wv.setClickable(false);
             // The 100x100 viewBox with xMidYMid scales the grid to the view's size and centres it
             // there, whatever that size is.
-            wv.loadDataWithBaseURL("https://app-host.example/", LOADER_SVG_HTML, "text/html", "UTF-8", null);
+            wv.loadDataWithBaseURL("https://app-host.example/", buildLoaderHtml(highlightColor, baseColor), "text/html", "UTF-8", null);
         } catch (Exception e) {
             // Ignore
         }
     }
+
+    /** Format the RGB part of a colour int as a lowercase six-digit CSS hex colour. */
+    private static String toHexColor(int color) {
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
 }
